The chat toast class is harder to read than its small job warrants. It holds a condition that does nothing, an override that only forwards to its parent, a width that starts at a placeholder and is replaced moments later, type names spelled out in full beside imported ones, and the same avatar size worked out twice in one call. Tidy this up so that each thing is stated once and the avatar handling is easy to find. The banner must look and behave exactly as it does now, and existing callers must need no changes.

What I have here is a small class that works but carries leftovers, and the leftovers get in the way of the one thing worth understanding, which is when each field gets its value. The constructor computes `maxWidth` and then tests `defaultAvatar == null` with an empty body. The test has no effect whichever way it goes, yet it suggests that a default avatar is prepared at that point, so a reader has to stop and confirm that nothing happens.

The width itself is written twice. The field starts at -1, and the constructor then overwrites it with the screen width minus 160 dp. Nothing between those two steps can use the -1, because field initializers run after the superclass constructor returns and directly before the body of this constructor. The existing comment has to spend a sentence explaining a placeholder that serves no purpose. Giving the field its real value in the initializer says the same thing once, and it lets me mark the field final, so the compiler guarantees that the width is never reassigned.

Once the assignment and the empty condition are gone, the constructor has no body left. The class is public and would have no other constructor, so Java supplies a public one without arguments that calls the superclass constructor, exactly as the written one does implicitly. Code that says `new ChatToast()` keeps compiling and gets the same object. I prefer that to leaving an empty constructor behind, which would only raise the question of why it exists.

The initialization order deserves care, since `createView` is called from the constructor of `BaseToast`, before any initializer of this class has run. During that call `maxWidth` is 0 today, not -1, and it is still 0 during that call with the value computed in the initializer. So moving the computation changes nothing for code that runs early. The trap remains for whoever edits `createView` next, so the field's comment should state it directly: that method must not read the width. It is also why `headView` must stay without an initializer, because one would wipe out what `createView` has just stored.

On a screen 1080 pixels wide where 160 dp comes to 480 pixels, the present code sets the field to -1 and then to 600. With the computation in the initializer it goes from the language default of 0 straight to 600. Every reader after construction sees 600 in both cases, so the message is cut at the same width. A test that replaces the screen helpers could pin that number, though the value is private and would probably have to be observed through the width handed to the text view.

In `createView` the avatar setup is hard to scan because the view type and the shaper type are both written with their full package names, and the shaper cast is wrapped inside a chained call. Importing the shaper and using the short names fixes most of that. I also want the styling in a helper of its own, so that `createView` reads as inflating, looking up views and returning. The helper takes the view as a parameter and is static, which fits the early call: it cannot depend on instance fields that are not ready yet. The order inside it matters, since `setOptionsByName(ImageShape.CIRCLE)` has to come before the cast that relies on the circle shaper, and I keep that order along with the same colour and the same 1 dp argument.

The `setTextColor` override does nothing except call `super.setTextColor(color)`. Without it, a call on a chat toast reaches the same inherited method with the same argument. Visibility is the only thing to think about: the override is protected, and so is open to the whole package. The parent's method is probably declared in this package too, which would leave that access unchanged, but this is worth a quick check when compiling the whole program. The callers I know of only build the toast through `makeChatToast` and call `show()`, so they do not depend on it.

In `show()`, an early return for a null `headView` is followed by a nested type check, and the image request then converts 38 dp to pixels twice in the same argument list. The two conditions really form one question, whether there is an avatar view and a user to load for it, so I join them and move the request into a private method that takes the `User`. That method converts the size once and passes it as both width and height, which also makes it plain that the square shape is intended.

Take a user whose image address is set, on a display where 38 dp is 114 pixels. Now the request is built with 114 and 114 from two conversions; afterwards it is built with 114 and 114 from one, and `displayImage` receives the same final URL. If `data` is not a `User`, the present code calls `super.show()` and skips the request, and the joined condition does the same. If `headView` is null, the left side stops the check before anything touches the view.

I considered dropping the null check on `headView`, since `createView` calls a method on it straight away and would fail earlier if it were missing. But the class is open to extension, and a subclass could supply its own view without an avatar, so removing the check could change what happens there. I also leave `defaultAvatar` alone. It is public and static, so other code may assign or read it, and removing the empty condition is no reason to remove the field.

The tests worth having protect behaviour, not structure. One should show a toast for a user and check that a single image load happens with equal width and height, and that none happens before `show()` is called. Another should show a toast whose data is not a `User` and expect no load and no exception. Constructing a toast on a device or an emulated one would confirm that the cast to `CircleImageShaper` still succeeds, since that path runs during construction and a mistake in the order would surface there.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.allaren.image.shaper.CircleImageShaper;
 import com.alvevo.international.App;
 import com.alvevo.international.R;
 import com.alvevo.international.component.imageloader.ImageRequest;
@@ -29,12 +30,13 @@
 
     private EmojiTextView contentText;
     private EmojiTextView nickView;
-    private com.alvevo.international.widget.image.AdoreImageView headView;
+    private AdoreImageView headView;
     /**
-     * Screen width minus 160 dp, used to ellipsize the message. Its -1 initializer runs after
-     * BaseToast's constructor has already called createView; the constructor then replaces it.
+     * Screen width minus 160 dp, used to ellipsize the message. The initializer runs only after
+     * BaseToast's constructor has returned, so createView, which that constructor calls, must not
+     * read this field.
      */
-    private int maxWidth = -1;
+    private final int maxWidth = ViewUtils.getAppScreenWidth() - DensityUtils.dp2px(160.0F);
 
     public static Bitmap defaultAvatar;
 
@@ -52,12 +54,6 @@
         return toast;
     }
 
-    public ChatToast() {
-        maxWidth = ViewUtils.getAppScreenWidth() - DensityUtils.dp2px(160.0F);
-        if (defaultAvatar == null) {
-        }
-    }
-
     @Override
     protected int getType() {
         return 2;
@@ -73,16 +69,19 @@
         View contentView = LayoutInflater.from(App.context).inflate(R.layout.view_chat_toast, parent, false);
         nickView = (EmojiTextView) contentView.findViewById(R.id.tv_nick);
         contentText = (EmojiTextView) contentView.findViewById(R.id.tv_content);
-        headView = (com.alvevo.international.widget.image.AdoreImageView) contentView.findViewById(R.id.iv_head);
-        headView.setOptionsByName(ImageShape.CIRCLE);
-        ((com.allaren.image.shaper.CircleImageShaper) headView.getOptions().h()).a(0xFFFFFFFF, DensityUtils.dp2px(1.0F));
+        headView = (AdoreImageView) contentView.findViewById(R.id.iv_head);
+        styleAvatar(headView);
         return contentView;
     }
 
-
-    @Override
-    protected void setTextColor(int color) {
-        super.setTextColor(color);
+    /**
+     * Gives the avatar its round shape. The circle options must be set first, because the cast
+     * below relies on them. Static, since createView runs before this class's initializers.
+     */
+    private static void styleAvatar(AdoreImageView avatarView) {
+        avatarView.setOptionsByName(ImageShape.CIRCLE);
+        CircleImageShaper shaper = (CircleImageShaper) avatarView.getOptions().h();
+        shaper.a(0xFFFFFFFF, DensityUtils.dp2px(1.0F));
     }
 
     @Override
@@ -99,14 +98,17 @@
     @Override
     public void show() {
         super.show();
-        if (headView == null) {
-            return;
-        }
-        if (data instanceof User) {
-            User user = (User) data;
-            // Requests the user's image at a 38 dp square, the size used for the avatar here.
-            ImageRequest imageRequest = new ImageRequest(user.getImgUrl(), DensityUtils.dp2px(38.0F), DensityUtils.dp2px(38.0F));
-            headView.displayImage(imageRequest.getFinalUrl());
+        if (headView != null && data instanceof User) {
+            loadAvatar((User) data);
         }
     }
+
+    /**
+     * Requests the user's image at a 38 dp square, the size used for the avatar here.
+     */
+    private void loadAvatar(User user) {
+        int avatarSize = DensityUtils.dp2px(38.0F);
+        ImageRequest imageRequest = new ImageRequest(user.getImgUrl(), avatarSize, avatarSize);
+        headView.displayImage(imageRequest.getFinalUrl());
+    }
 }
